A shopping cart row holds price, quantity, stock, goods status and a selection flag, but it cannot say anything about them together. Every screen has to multiply price by quantity in int and repeat the rule for which rows count, so a copy can drift or a large total can wrap.

Let a row give its money and points subtotals, its saving against the original price, and whether its stock covers the quantity. Let a list of rows give what is being paid for, its totals and ids, stock shortages, and select-all handling, where a cart with nothing selectable is not "all selected". Existing accessors must behave as before.

The class comment says it plainly: no method combines fields, so totals such as quantity times price must be worked out by the caller. Everything needed for an answer sits in one object, and the object gives none of the answers. I want to move that arithmetic, and the rule about which rows take part in it, into the class that owns the data.

The need is real because the rule has more than one part. The cart screen already multiplies current price by amount itself, and it compares the goods status with 1 in several places: when it applies a selection, when it collects ids to pay for, when it sums, and when it checks whether everything is ticked. Nothing in the entity gives that 1 a name or keeps those checks in step.

The second weakness is the type. `setCl_CurrentPrice` takes an int, and the quantity is an int too, so the natural expression in a caller is an int multiplication. With a price of 1500000 and an amount of 2000 the true product is 3000000000, which is above the int limit of 2147483647, and the int result is -1294967296. The new `getCurrentSubtotal` casts the price to long before multiplying, so the same row gives 3000000000. Casting the finished product would be too late, which is why the cast sits on the first operand.

I considered writing one method that returns the grand total and leaving it there. That would solve the sum but not the ids, the select-all state or the shortage check, and each of those would still restate the status rule. So I split it into small row-level answers, `isSelectable` and `isPayable`, and build every list-level method on them. The status comparison then exists once in this class.

The other route is a separate cart class wrapping the list. It is tidier on paper, but the screens work with plain lists of rows, and a wrapper would ask them to change what they hold. Static methods taking a `List<Cart>` can be adopted one call at a time, and nothing has to move until someone wants it to.

I also decide against storing any result. A cached subtotal would need refreshing from the price setter and the amount setter, and probably an extra instance field would interfere with however these rows are filled from the server response. Computing on each call costs one multiplication, and it cannot go stale when the quantity changes. The only new field is a static constant, so the row's own state is the same as before.

The name of the constant needs care. I know that callers treat status 1 as the value that may be selected and paid for; I do not know what the other values mean. `STATUS_NORMAL` and its comment therefore claim only that much, and `isSelectable` treats every other value alike, including the 0 an unset int field holds. A row whose status was never filled in is not selectable, which is the cautious side to land on.

Selection and status stay separate questions. `setSelect` accepts true on any row, whatever its status, and I leave it that way because changing a setter's effect would surprise existing callers. Instead `isPayable` asks for both, so a row that was ticked and is not at status 1 drops out of the totals while its flag remains as it was.

A small cart shows the effect. Row A has current price 1990, original price 2500, amount 2, status 1 and is selected. Row B costs 500, amount 3, status 0, and is also selected. Row C costs 800, amount 1, status 1, unselected. Today the class offers only the individual values, and a caller that forgets the status check would reach 5480. With the new methods the payable total is 3980, the payable ids hold only A's id, the saving is 5000 minus 3980, so 1020, and `isAllSelected` is false because of C.

The saving has an edge of its own. An int field that was never set is 0, so a row with no original price would yield a negative saving of the full subtotal. A negative number there would also quietly cancel real savings from other rows once summed. `getSavedSubtotal` therefore stops at 0, row by row, before `getPayableSavedTotal` adds anything up. A row priced above its original price gives 0 for the same reason.

Stock is a comparison I expose but do not fold into the payable rule. `hasEnoughStock` is true when the amount is at most the stock, so amount 3 with stock 3 passes and amount 4 does not. If shortage removed a row from the total, the sum would shrink with no explanation to the shopper; `getShortCarts` lets a screen name the rows instead. Because an unset stock is also 0, whoever first uses this should check that the cart response carries the stock value, otherwise every row with a positive amount looks short.

Points follow the same pattern as money. The current integral fee sits beside an original one just as the current price does, so I read it as a per-unit figure and multiply it by the quantity. That is an inference from the naming, and it still has to be checked against how the server charges points before a screen relies on `getIntegralSubtotal`. The result is kept apart from the money total, since adding the two would mix units.

For select-all, an empty cart is the awkward case. A plain loop that looks for an unselected row finds none and would report true, leaving a ticked box over nothing. `isAllSelected` remembers whether it met any selectable row and returns false if it did not. `selectAll` touches only selectable rows, in both directions, so the flag on the others is never altered. The existing screen may answer the empty case differently today, so that is worth checking when it switches over; until then it is unaffected, because no existing accessor changes.

Two comments would become false and have to follow: the class comment about callers working out totals, and the note on `getCl_Amount` saying nothing here checks it against stock. The getter still returns the raw quantity, so the note now points to the check. Tests should pin the overflow row at 3000000000, the A, B, C cart above, the 0 floor on savings, stock equal to and one below the amount, `isAllSelected` on an empty list and on a list with only unselectable rows, and that `selectAll` leaves an unselectable row's flag alone.

@@ -3,17 +3,28 @@
  * plus the goods id, user login id, quantity, delivery type and goods status, a local checkbox
  * selection flag, and a map of goods specifications. String getters return an empty string for
  * null, and int and boolean fields default to 0 and false. The specification map getter returns
- * whatever was set, including null. No method combines fields, so totals such as quantity times
- * price must be worked out by the caller.
+ * whatever was set, including null. A row works out its own subtotals as quantity times unit
+ * price, in long so that large rows do not overflow, and says whether it can be selected and paid
+ * for. The static methods at the end answer the same questions for a whole cart: which rows are
+ * being paid for, what they cost, which are short of stock, and whether everything is selected.
+ * None of these results is stored; each call reads the fields as they are at that moment.
  */
 package cn.velderix.meiliba.mall.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商城购物车实体类
  */
 public class Cart {
+    /**
+     * The cl_GoodsStatus value at which a row may be selected and paid for. Every other value,
+     * including the default 0, keeps the row out of the totals.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     /**
      * An id separate from cl_GoodsId below; the two are set and read independently.
      */
@@ -107,6 +118,29 @@
         this.cl_CurrentPrice = cl_CurrentPrice;
     }
 
+    /**
+     * Current price times quantity, in the same unit as cl_CurrentPrice. Selection and goods
+     * status are ignored here; getPayableTotal takes them into account.
+     */
+    public long getCurrentSubtotal() {
+        return (long) cl_CurrentPrice * cl_Amount;
+    }
+
+    /**
+     * Original price times quantity, in the same unit as cl_OriginalPrice.
+     */
+    public long getOriginalSubtotal() {
+        return (long) cl_OriginalPrice * cl_Amount;
+    }
+
+    /**
+     * What this row saves against its original price. A row whose original price was never set, or
+     * is below the current one, saves 0 rather than a negative sum.
+     */
+    public long getSavedSubtotal() {
+        return Math.max(0L, getOriginalSubtotal() - getCurrentSubtotal());
+    }
+
     public int getCl_Stock() {
         return cl_Stock;
     }
@@ -115,6 +149,13 @@
         this.cl_Stock = cl_Stock;
     }
 
+    /**
+     * Whether the stock covers the quantity in this row. A stock that was never set counts as 0.
+     */
+    public boolean hasEnoughStock() {
+        return cl_Amount <= cl_Stock;
+    }
+
     public int getCl_IntegralOriginalFee() {
         return cl_IntegralOriginalFee;
     }
@@ -131,6 +172,14 @@
         this.cl_IntegralCurrentFee = cl_IntegralCurrentFee;
     }
 
+    /**
+     * Current integral fee times quantity. This is in points and must not be added to the money
+     * subtotals.
+     */
+    public long getIntegralSubtotal() {
+        return (long) cl_IntegralCurrentFee * cl_Amount;
+    }
+
     public int getCl_CategoryId() {
         return cl_CategoryId;
     }
@@ -188,7 +237,8 @@
     }
 
     /**
-     * Returns the stored quantity as is; nothing here checks it against cl_Stock.
+     * Returns the stored quantity as is, even when it is above cl_Stock; hasEnoughStock makes that
+     * comparison.
      */
     public int getCl_Amount() {
         return cl_Amount;
@@ -214,6 +264,13 @@
         this.cl_GoodsStatus = cl_GoodsStatus;
     }
 
+    /**
+     * Whether the goods status allows this row to be selected and paid for.
+     */
+    public boolean isSelectable() {
+        return cl_GoodsStatus == STATUS_NORMAL;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -227,6 +284,14 @@
     }
 
     /**
+     * Whether this row is part of what is being paid for: it is selected and its status allows it.
+     * setSelect does not look at the status, so a selected row is not always a payable one.
+     */
+    public boolean isPayable() {
+        return isSelect && isSelectable();
+    }
+
+    /**
      * Unlike the String getters, this returns null when no map was set, so check before iterating.
      */
     public HashMap<String, String> getGoodsFormat() {
@@ -236,4 +301,99 @@
     public void setGoodsFormat(HashMap<String, String> goodsFormat) {
         this.goodsFormat = goodsFormat;
     }
+
+    /**
+     * Ids of the payable rows, in cart order. These are the row ids, not the goods ids.
+     */
+    public static ArrayList<Integer> getPayableIds(List<Cart> carts) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Cart cart : carts) {
+            if (cart.isPayable()) {
+                ids.add(cart.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the current subtotals of the payable rows.
+     */
+    public static long getPayableTotal(List<Cart> carts) {
+        long total = 0;
+        for (Cart cart : carts) {
+            if (cart.isPayable()) {
+                total += cart.getCurrentSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the payable rows save against their original prices.
+     */
+    public static long getPayableSavedTotal(List<Cart> carts) {
+        long total = 0;
+        for (Cart cart : carts) {
+            if (cart.isPayable()) {
+                total += cart.getSavedSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points the payable rows cost.
+     */
+    public static long getPayableIntegralTotal(List<Cart> carts) {
+        long total = 0;
+        for (Cart cart : carts) {
+            if (cart.isPayable()) {
+                total += cart.getIntegralSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The payable rows whose quantity is above their stock, in cart order. They still count in the
+     * totals, so the caller decides how to tell the user.
+     */
+    public static ArrayList<Cart> getShortCarts(List<Cart> carts) {
+        ArrayList<Cart> shortCarts = new ArrayList<>();
+        for (Cart cart : carts) {
+            if (cart.isPayable() && !cart.hasEnoughStock()) {
+                shortCarts.add(cart);
+            }
+        }
+        return shortCarts;
+    }
+
+    /**
+     * Whether every selectable row is selected. Returns false when no row is selectable, so an
+     * empty cart never shows as all selected.
+     */
+    public static boolean isAllSelected(List<Cart> carts) {
+        boolean hasSelectable = false;
+        for (Cart cart : carts) {
+            if (!cart.isSelectable()) {
+                continue;
+            }
+            if (!cart.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects or unselects every selectable row; the flag of the other rows is left alone.
+     */
+    public static void selectAll(List<Cart> carts, boolean select) {
+        for (Cart cart : carts) {
+            if (cart.isSelectable()) {
+                cart.setSelect(select);
+            }
+        }
+    }
 }
